The link list shows each link's full address, but anyone who wants to copy or share links has to rebuild that address from the server URL and the hash key. The adapter should provide the address for a given row and the addresses of all selected links, matching what the rows display.

Today the address is built in only one place. getView sets the url text to ServerConn.URL, a slash, and item.getHashKey(). Nothing else in the adapter exposes that string. Rows carry a selection flag that getItemSelected reports and getView highlights. A caller that wants to act on the chosen links, for example to copy or send them, gets the LinkItem back from getItem and has to repeat the same concatenation. If the address format ever changes, the display and that copied logic can drift apart.

I want the format to live in one public method, getLinkUrl(position), and getView should use it too, so the displayed text and the shared text are the same by construction. On top of that, getSelectedLinkUrls walks the items in list order and collects the address of every item whose getSelected() is true. The dialog that builds this adapter from its list can then share the selected links without knowing how addresses are formed. I am not adding selection setters or toggles. Selection is already stored on LinkItem, and changing it is the caller's business. The adapter only reads it, the same way getItemSelected does.

Behaviour of the rows stays as it is. With ServerConn.URL as U and a hash key of "a1b2", the row shows U + "/a1b2" both before and after. getLinkUrl follows the same rule as getItem: the position must be below the current list size, or items.get throws. For three items flagged false, true, true, getSelectedLinkUrls returns two addresses, those of positions 1 and 2 in that order. With nothing selected it returns an empty list, not null, so callers can test isEmpty. Because the adapter keeps the caller's list by reference, the result reflects the list as it is at the moment of the call.

A test should pin down three things: the shown url text equals getLinkUrl for the same position, selected addresses come back in list order, and an unselected list gives an empty result. The comment above the url line has to change so it points to the new method.

@@ -69,6 +69,27 @@
 	 */
 	public boolean getItemSelected(int index) {
 		return items.get(index).getSelected();
+	}
+	
+	/**
+	 * Returns the address shown in the row at the given position: ServerConn.URL, a slash, then
+	 * the item's hash key.
+	 */
+	public String getLinkUrl(int position) {
+		return ServerConn.URL + "/" + items.get(position).getHashKey();
+	}
+	
+	/**
+	 * Returns the addresses of all selected items, in list order. The list is empty when no item
+	 * is selected.
+	 */
+	public List<String> getSelectedLinkUrls() {
+		List<String> urls = new ArrayList<String>();
+		for(int i = 0; i < items.size(); i++){
+			if(items.get(i).getSelected())
+				urls.add(getLinkUrl(i));
+		}
+		return urls;
 	}
 	
 	
@@ -109,8 +130,8 @@
 		}
 		
 		
-		// The shown address is ServerConn.URL, a slash, then the item's hash key.
-		holder.url.setText(ServerConn.URL + "/" + item.getHashKey());
+		// The shown address comes from getLinkUrl, so it matches what callers copy or share.
+		holder.url.setText(getLinkUrl(position));
 		holder.date.setText(mActivity.getResources().getString(R.string.expiredate) + " : " + expireDate);
 		holder.pwd.setText(mActivity.getResources().getString(R.string.password) + " : " + item.getPassword());
 		// A limit equal to the string "0" is displayed as unlimited. For example, count 3 with
